When the user switches between member center tabs, a tab that was scrolled far down loses its place. Every scroll host that is synced is moved to the shared collapse offset, even when the header is already fully collapsed and nothing needs to move. Tabs should keep their own reading position while the header is fully collapsed. If the header is expanded from another tab, the other tabs should still line up with it, but return to their earlier position once it is fully collapsed again. A position must not come back after the user has scrolled that tab themselves.

syncScrollPosition computes one target for every host, lastCollapseOffset.coerceAtLeast(0), and scrolls the host there unless it is already within 1px. That is right for the part of the scroll range that drives the header, because there the scroll position and the header height have to agree. It is wrong for everything below that part, because the shared offset describes the header and says nothing about how far down a tab the user has read.

The shared offset is probably capped at bannerCollapseDistance by applyCollapse, which I should confirm. With that cap, a deep position can never survive a sync. Take a distance of 180 and a host at scrollY 2000 while the shared offset is 180. Under the present lines the target is 180, the difference is 1820, and scrollTo(0, 180) throws the user's place away. The header looks the same at 180 as at 2000, so the move gains nothing.

The activity calls syncInactiveScrollHosts both with a selected position and with a tabIndex, and the second call probably sits in a scroll listener. If so, a tab loses its place as soon as the neighbouring tab is scrolled, not only at the moment of switching. The fix therefore belongs in the controller, where both paths meet, and the existing signatures can stay as they are.

The smallest fix is to leave a host alone when the header is fully collapsed and the host is already past the distance. That solves the first example, but it fails once another tab expands the header. The host then has to follow the shared offset down to 0, and when the header collapses again the host only reaches 180. To a user this is the same loss by a longer route, so I want the controller to remember the position that it took away.

Another option is to leave the deep host where it is while the header is expanded, and to give each host its own base offset. I reject it because onActiveScroll feeds the raw scrollY into applyCollapse. A host at 2000 under an expanded header would make the header collapse in one jump on its first pixel of scroll. Changing that mapping would touch every caller that reports a scroll, whereas remembering a depth stays inside the sync code.

So each host that is pulled back from beyond the distance gets a ParkedScroll with two values. The depth is the position it should return to, and parkedAt is the scrollY it actually had after being pulled back. The target then depends on isFullyCollapsed: below full collapse it is the shared offset, exactly as now, and at full collapse it is the larger of the depth and the shared offset. Taking the larger value keeps the present result for shallow hosts, so a host at 40 still goes to 180.

Here is the full round trip with the same numbers. The host is at 2000, and another tab scrolls back until the shared offset is 90. The target is 90, the host is scrolled there, and it is parked with depth 2000 and parkedAt 90. When the offset goes on to 0, the stored depth is reused rather than the current scrollY of 90, so the entry becomes depth 2000 and parkedAt 0. When the offset is 180 again, the target is 2000 and the entry is removed. Under the present lines the host ends that sequence at 180.

parkedAt exists to tell whether the user has moved the host since. If scrollY no longer equals parkedAt, the depth describes a place the user has already left, and restoring it would be a surprising jump. I check this at the start of every sync, before the depth is read. I compare exactly, because parkedAt is read back from the view after scrollTo, so it also holds the right value when short content stops the scroll early.

That check alone misses one common case. Suppose a host is parked at 0 with depth 2000, and the user selects it, scrolls to 100 and returns to the top. Its scrollY is 0 again, which matches parkedAt, so a later collapse would send it to 2000. To prevent this, syncInactiveScrollHosts also runs the check on the host at activeIndex. If the activity does sync during active scrolling, as seems likely, the entry is gone by the time the host has reached 100. An active host that has not moved keeps its entry, so merely visiting a tab does not forget anything.

The order inside syncScrollPosition matters as well. scrollTo may fire a scroll callback synchronously, and the activity may respond by calling syncInactiveScrollHosts with this very host as the active one. The host has moved off parkedAt by then, so its entry would be dropped in the middle of the sync. Because the depth is copied to a local variable before scrollTo and written back afterwards, that nested call cannot lose it.

The 1px tolerance needs a look, since that branch returns before anything is parked. A host at 181 with a distance of 180 is only pulled back when the shared offset is at most 179, which is a difference of at least 2, so it always gets past the tolerance. A host at exactly 180 with an offset of 179 does return early, but it has no depth beyond the distance to lose. For a host that is already parked, an early return leaves both its scrollY and its entry unchanged, so they still agree.

If a tab's content has become shorter by the time its depth is restored, scrollTo presumably stops at the new end. The host then rests as deep as it can, and the entry is dropped instead of being retried later. The existing branch for a scroll that falls short of targetOffset still redraws the header from the shared state, so the header does not depend on how far that host got.

The map is keyed by the view itself. I use WeakHashMap so that a tab whose view is destroyed while parked is not kept alive by the controller. ParkedScroll holds only two integers and no reference to the view, so a value cannot keep its own key reachable. Tab indices would be an alternative key, but syncScrollPosition receives only the view, and a recreated view at the same index should not inherit an old position.

Tests should use a distance of 180 and two hosts with long content. One host at 2000 must stay at 2000 when it is synced at offset 180, must go to 90 and then to 0 as the shared offset falls, and must return to 2000 at 180. A host at 40 must still go to 180. A parked host that becomes active, moves to 100 and returns to 0, with a sync after each step, must end at 180 rather than 2000 after the next full collapse.

@@ -4,8 +4,10 @@
  * collapsed height, fade the banner and report a progress from 0 to 1. configure must run before
  * the other calls to set the heights. applyTopInset pads the content below the expanded header,
  * and ensureMinimumScrollRange makes sure there is enough content to scroll through the whole
- * collapse. Several scroll hosts share one collapse offset, and inactive hosts are scrolled to
- * match it.
+ * collapse. Several scroll hosts share one collapse offset. Until the header is fully collapsed,
+ * inactive hosts are scrolled to match it. Once the header is fully collapsed, a host that is
+ * scrolled past bannerCollapseDistance keeps its own position, and a host that was pulled back
+ * from such a position returns to it.
  */
 package com.lorretia.app.ui.vip.membercenter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -35,6 +38,14 @@
      * a user scroll.
      */
     private var isProgrammaticScroll = false
+    /**
+     * Positions past bannerCollapseDistance that hosts had to give up to follow the shared offset.
+     * The keys are weak, so a destroyed tab's view is not kept alive by its entry.
+     */
+    private val parkedScrolls = WeakHashMap<NestedScrollView, ParkedScroll>()
+
+    private val isFullyCollapsed: Boolean
+        get() = lastCollapseOffset >= bannerCollapseDistance
 
     fun configure(expandedHeight: Int, collapsedHeight: Int) {
         expandedHeaderHeight = expandedHeight
@@ -71,6 +82,9 @@
     }
 
     fun syncInactiveScrollHosts(scrollHosts: Map<Int, NestedScrollView>, activeIndex: Int) {
+        // The user scrolls the active host directly. Checking it here forgets its parked position
+        // even if the user later scrolls back to exactly where it was parked.
+        scrollHosts[activeIndex]?.let { dropParkedScrollIfMoved(it) }
         scrollHosts.forEach { (index, scrollView) ->
             if (index != activeIndex) {
                 syncScrollPosition(scrollView)
@@ -78,8 +92,16 @@
         }
     }
 
+    /**
+     * Lines the host up with the shared collapse offset. A host that is pulled back from beyond
+     * bannerCollapseDistance is parked, and the first sync after the header is fully collapsed
+     * again returns it to its earlier position, unless the user has scrolled it in between.
+     */
     fun syncScrollPosition(scrollView: NestedScrollView) {
-        val targetOffset = lastCollapseOffset.coerceAtLeast(0)
+        dropParkedScrollIfMoved(scrollView)
+        // Read before scrollTo, because a scroll callback may drop the parked entry meanwhile.
+        val depth = parkedScrolls[scrollView]?.depth ?: scrollView.scrollY
+        val targetOffset = targetScrollFor(depth)
         // Within 1px of the target it skips scrolling and only re-renders the shared state.
         if (abs(scrollView.scrollY - targetOffset) <= 1) {
             restoreVisualState()
@@ -88,11 +110,20 @@
         isProgrammaticScroll = true
         scrollView.scrollTo(0, targetOffset)
         isProgrammaticScroll = false
+        updateParkedScroll(scrollView, depth)
         // Content too short to reach the target stops the scroll early, so the header is redrawn
         // from the shared offset rather than from this host's smaller scroll.
         if (scrollView.scrollY < targetOffset) {
             restoreVisualState()
         }
+    }
+
+    private fun targetScrollFor(depth: Int): Int {
+        val sharedOffset = lastCollapseOffset.coerceAtLeast(0)
+        // For example, with a distance of 180, a host with depth 2000 belongs at 2000 while the
+        // shared offset is 180, and at 90 while the shared offset is 90. A host with depth 40
+        // belongs at the shared offset in both cases.
+        return if (isFullyCollapsed) max(depth, sharedOffset) else sharedOffset
     }
 
     fun onActiveScroll(scrollY: Int) {
@@ -126,4 +157,29 @@
         bannerView.alpha = 1f - progress
         onProgressChanged(progress)
     }
+
+    /**
+     * Remembers the depth of a host that has just been scrolled to follow the shared offset, or
+     * forgets it when there is nothing left to return to.
+     */
+    private fun updateParkedScroll(scrollView: NestedScrollView, depth: Int) {
+        if (isFullyCollapsed || depth <= bannerCollapseDistance) {
+            parkedScrolls.remove(scrollView)
+        } else {
+            parkedScrolls[scrollView] = ParkedScroll(depth, scrollView.scrollY)
+        }
+    }
+
+    private fun dropParkedScrollIfMoved(scrollView: NestedScrollView) {
+        val parked = parkedScrolls[scrollView] ?: return
+        if (scrollView.scrollY != parked.parkedAt) {
+            parkedScrolls.remove(scrollView)
+        }
+    }
+
+    /**
+     * depth is the position to return to. parkedAt is the scrollY the host had right after it was
+     * pulled back, so any other scrollY means that the host has been moved since.
+     */
+    private class ParkedScroll(val depth: Int, val parkedAt: Int)
 }
